Some checks in the order tests pair their views and expected values by list position, so a reader has to count entries, and a failure on a cancelled order's reward or gift icon reports only two bare lists of numbers. Each should be readable, and a failure should say which one is wrong.

The return dialog helper builds a list of two view ids, maps it to spinners and destructures the result into reason and kind. The cancelled order test does the same with the range 0..1 to get placed and cancelled. In both, the name and the thing it stands for are tied together only by position. Swapping two entries still compiles, since both elements have the same type, and the mistake shows up later as a confusing wait or assertion.

The end of the cancelled order test has the same awkwardness in its check. It compares a list of two View.GONE values with the list of reward and giftIcon. View.GONE is 8 and View.VISIBLE is 0, so if the reward stays visible while the icon is gone, JUnit says it expected [8, 8] but was [0, 8]. The reader must go back to the source to learn which slot is which. With a separate, labelled assertion, the same state fails with "the cancelled order's reward in the list", expected 8 but was 0. If only the icon is visible, the message names the gift icon in the summary instead.

I give each view its own declaration, with its id or row beside its name. A shared lookup helper would also remove the repetition, but for two pairs it adds an indirection that saves nothing. The reward has to be looked at before the summary opens, because the summary replaces what is on screen, so I assert it right there rather than carry the value down in a variable. The comment about that ordering stays, reworded to speak of checking.

One trade-off is that when both views are wrong, the test now stops at the reward and does not mention the icon until the first is fixed. I accept that for a message that explains itself. The test still passes only when both visibilities are View.GONE, and the spinners and rows looked up are the same ones as before.

@@ -119,7 +119,8 @@
         item(summary, row)!!.findViewById<View>(R.id.tv_return).performClick()
         Shop.waitUntil("the return dialog") { dash.supportFragmentManager.findFragmentByTag("ReturnDialogFragment") != null }
         val dialog = dash.supportFragmentManager.findFragmentByTag("ReturnDialogFragment") as ReturnDialogFragment
-        val (reason, kind) = listOf(R.id.sp_reason, R.id.sp_type).map { dialog.requireView().findViewById<Spinner>(it) }
+        val reason = dialog.requireView().findViewById<Spinner>(R.id.sp_reason)
+        val kind = dialog.requireView().findViewById<Spinner>(R.id.sp_type)
         // Both spinners must be laid out before their selection is set.
         Shop.waitUntil("the dialog's layout") { reason.selectedView != null && kind.selectedView != null }
         // Reason 1 is stored as "Received a wrong or defective product" in the summary test.
@@ -229,14 +230,16 @@
         Shop.call("POST", "stub/order/status", "order_id" to orders[0].getString("order_id"), "status" to "8")
         val rv = myOrders(dash, 2)
         // Row 0 is the newer order, still placed; row 1 is the cancelled first order.
-        val (placed, cancelled) = (0..1).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        val placed = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val cancelled = rv.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(View.VISIBLE, placed.findViewById<View>(R.id.tv_reward).visibility)
         assertEquals("Order Cancelled", text(cancelled, R.id.tv_order_status))
-        // Read before opening the summary, which replaces what is on screen.
-        val reward = cancelled.findViewById<View>(R.id.tv_reward).visibility
+        // Checked before opening the summary, which replaces what is on screen.
+        assertEquals("the cancelled order's reward in the list", View.GONE,
+            cancelled.findViewById<View>(R.id.tv_reward).visibility)
         val summary = openSummary(dash, rv, 1)
-        val giftIcon = summary.requireView().findViewById<View>(R.id.iv_notification).visibility
-        assertEquals(listOf(View.GONE, View.GONE), listOf(reward, giftIcon))
+        assertEquals("the cancelled order's gift icon in its summary", View.GONE,
+            summary.requireView().findViewById<View>(R.id.iv_notification).visibility)
     }
 
     @Test
